The remote follow-up list screen repeats itself in two ways. The page request is written out in full for the first load, pull-to-refresh and load-more, with the page number changed separately each time. The tap handling also has four STATUS branches that each build an intent and start it for a result, and the branches for 2 and 3 are identical. A change to one copy can easily miss the others. Please state each of these once. Behaviour must stay the same: same pages requested, same screens, extras and request code, and nothing opened for any other STATUS.

I see two separate pieces of repetition in this activity, and both concern its main job, which is paging through rows and opening a screen for a tapped row. The first is the call to presenter?.getDatas with page and pageSize, which appears in onRefresh, onLoadmore and logicStart. The second is the when over datas[position].STATUS, where every branch creates an Intent, fills it and ends with the same startActivityForResult call using Constant.ACTIVITY_REFRESH.

The paging repetition matters because page is not only a request parameter. setListData also reads it, clearing the list when page is 1 and appending otherwise. So the number stored in page and the number sent to the presenter must agree, and the store must happen before the request. Today onRefresh assigns 1 and then asks, while onLoadmore increments and then asks. Both are correct, but each handler has to get the order right by itself.

I want a single private function, loadPage, that takes the wanted number, stores it in page and then calls getDatas. onRefresh passes 1, onLoadmore passes page+1, and logicStart passes page. The rule about storing first then lives in one body. I also extend the comment on the page field to say that loadPage is the only place that assigns it after its initial value, because that is what makes the agreement easy to check.

For logicStart I considered passing the literal 1, since the header says it asks for the first page. The field starts at 1, so the first call would be the same. However, logicStart currently sends whatever page holds, and the base class decides when it runs. Passing page keeps the present result even if it is called again later, so I prefer that to a literal that is only probably equivalent.

In the tap handling, STATUS 0 is the odd one out: it opens ConfirmPayAty with the extras "from" and "oid". STATUS 1 opens RemoteAskUpdateAty with "rfid", while 2 and 3 both open RemoteReplyAty with "rfid", in branches that are the same line for line. So there are really two kinds of intent, one for payment and one that carries RF_ID to some screen, and the second kind varies only in its class.

That suggests openRow, which takes the row, chooses an intent in a when expression and starts it once. The branches for 2 and 3 become one branch, 2,3. Two small builders supply the intents: payIntent sets "from" and "oid", and followIntent takes the target class and sets "rfid". The listener then only has to pass datas[position] on, which also removes the repeated indexing inside the branches.

The case that needs care is an unexpected STATUS. The present when is a statement without an else, so any value outside 0 to 3 does nothing. Once the when is used as an expression it must have an else, and I make that branch return from openRow before startActivityForResult is reached. Falling back to one of the screens, or throwing, would change what a tap does, and this task does not ask for that.

A more compact alternative would be one builder that takes the class, the extra name and the value. I decided against it because putExtra is overloaded by value type, and ORDER_ID and RF_ID are declared in the bean, so I would have to check their types before choosing a parameter type. Passing the whole row to the builders keeps the putExtra arguments as the same property reads, so the same overloads are chosen and the receiving screens get extras of the same type.

Two examples for paging. With page at 2, a load-more today runs page++ and calls getDatas with 3 and 10. Afterwards loadPage(3) stores 3 and calls getDatas with 3 and 10. With page at 3, a pull-to-refresh today sets page to 1 and requests 1 and 10, and loadPage(1) does the same, so setListData still clears the old rows when the reply arrives. In both versions page changes even if presenter is null, because the assignment does not depend on the safe call.

Two examples for taps. A row with STATUS 3 opens RemoteReplyAty today with its RF_ID under "rfid" and the request code ACTIVITY_REFRESH. Afterwards the 2,3 branch builds that same intent through followIntent, and openRow starts it with the same code. A row with STATUS 4 matches no branch today and nothing opens, and afterwards the else branch returns, so again nothing opens.

One weakness stays as it is: page is raised before the reply arrives, so a load-more that never delivers data leaves the number raised. Curing that would change which page is asked for next, and it depends on how the presenter reports failures, which still has to be checked. It is a separate decision, though with one function assigning page it would be simpler to make later. HealServiceListAty starts this screen with a plain intent and no extras, and since all the new functions are private, neither that caller nor any other has to change.

A test should pin down the behaviour that must not move. For paging, it should check that the first load asks for page 1, that two load-mores after it ask for 2 and 3, and that a refresh then asks for 1 again, each with a page size of 10. For taps, it should cover STATUS 0, 1, 2 and 3 with the expected class, extras and request code, plus one value outside that range that starts nothing. RemoteFollowupTest already expects this activity to be started, so it is probably the natural place for those checks.

@@ -4,6 +4,7 @@
  * shared datas list, logicStart asks for the first page, and the presenter returns each page
  * through setListData, which replaces or appends rows depending on page. setListener uses the
  * lateinit adapter, so it depends on initView having run first.
+ * Every request for a page goes through loadPage, and openRow picks the screen for a tapped row.
  */
 package com.quavaren.ajzx.atys
 
@@ -27,6 +28,7 @@
     // then announced with notifyDataSetChanged.
     private val datas = ArrayList<RemoteHisListBean.Data.Row>()
     // Page numbers start at 1, and setListData treats page 1 as a fresh load.
+    // After this initial value only loadPage assigns it.
     private var page = 1
     private var pageSize=10
     private lateinit var remotelistAdp: RemoteServiceListAdp
@@ -35,42 +37,17 @@
         spView.setListener(object :SpringView.OnFreshListener{
             override fun onRefresh() {
                 // Going back to 1 makes setListData clear the old rows before adding the reply.
-                page=1
-                presenter?.getDatas(this@RemoteServiceListAty,page,pageSize)
+                loadPage(1)
             }
 
             override fun onLoadmore() {
-                // The page is raised before the request, so after pages 1 and 2 are shown,
-                // load-more asks for page 3.
-                page++
-                presenter?.getDatas(this@RemoteServiceListAty,page,pageSize)
+                // After pages 1 and 2 are shown, load-more asks for page 3.
+                loadPage(page+1)
             }
 
         })
         remotelistAdp.setOnItemClickListener { adapter, view, position ->
-            when(datas[position].STATUS){
-                0->{
-                    val it= Intent(this,ConfirmPayAty::class.java)
-                    it.putExtra("from",ConfirmPayAty.FROM_REMOTE)
-                    it.putExtra("oid",datas[position].ORDER_ID)
-                    startActivityForResult(it,Constant.ACTIVITY_REFRESH)
-                }
-                1->{
-                    val it= Intent(this, RemoteAskUpdateAty::class.java)
-                    it.putExtra("rfid",datas[position].RF_ID)
-                    startActivityForResult(it,Constant.ACTIVITY_REFRESH)
-                }
-                2->{
-                    val it= Intent(this, RemoteReplyAty::class.java)
-                    it.putExtra("rfid",datas[position].RF_ID)
-                    startActivityForResult(it,Constant.ACTIVITY_REFRESH)
-                }
-                3->{
-                    val it= Intent(this, RemoteReplyAty::class.java)
-                    it.putExtra("rfid",datas[position].RF_ID)
-                    startActivityForResult(it,Constant.ACTIVITY_REFRESH)
-                }
-            }
+            openRow(datas[position])
         }
     }
 
@@ -87,6 +64,12 @@
     }
 
     override fun logicStart() {
+        loadPage(page)
+    }
+
+    // Stores the number before asking, because setListData reads page when the reply arrives.
+    private fun loadPage(number: Int) {
+        page=number
         presenter?.getDatas(this,page,pageSize)
     }
 
@@ -106,4 +89,28 @@
         remotelistAdp.notifyDataSetChanged()
     }
 
+    // Opens the screen that fits the row's STATUS. A row with any other STATUS opens nothing.
+    private fun openRow(row: RemoteHisListBean.Data.Row) {
+        val it= when(row.STATUS){
+            0->payIntent(row)
+            1->followIntent(row,RemoteAskUpdateAty::class.java)
+            2,3->followIntent(row,RemoteReplyAty::class.java)
+            else->return
+        }
+        startActivityForResult(it,Constant.ACTIVITY_REFRESH)
+    }
+
+    private fun payIntent(row: RemoteHisListBean.Data.Row): Intent {
+        val it= Intent(this,ConfirmPayAty::class.java)
+        it.putExtra("from",ConfirmPayAty.FROM_REMOTE)
+        it.putExtra("oid",row.ORDER_ID)
+        return it
+    }
+
+    private fun followIntent(row: RemoteHisListBean.Data.Row, screen: Class<*>): Intent {
+        val it= Intent(this,screen)
+        it.putExtra("rfid",row.RF_ID)
+        return it
+    }
+
 }
